The mood card's timed reveal gets in the way of the person using it. It starts again from a dark lamp, haptic included, each time the card returns to the screen. Nothing on the card lets you skip the wait on purpose. The follow-up actions also respond to taps and are exposed to screen readers while they are still invisible, so a stray tap can open something unseen. The reveal should continue from where it had got to, finish at once when the card is tapped, and give one haptic. Hidden actions should neither run nor be announced. Untouched, its timing should stay as it is.

The card keeps its progress in two booleans, lampLit and asksShown, both held with plain remember. A LaunchedEffect keyed on Unit flips them in order. It waits 900 ms, fires the success haptic, sets lampLit, waits another 900 ms and sets asksShown. With reduceMotion it does all of that without waiting. The state and the effect both live exactly as long as the card's stay in composition, and that lifetime is the root of the replay.

When the card is disposed and composed again, both booleans are false and the effect starts from the top. The user sees a dark lamp again, feels the success haptic again and waits 1800 ms again for actions that were already on offer. A recorded mood deserves that moment once, and a repeated success haptic suggests that something new has been recorded.

The second problem is the wait itself. The action row is hidden only by a graphicsLayer alpha, which affects drawing but not input or semantics. Each onClick calls its callback first and then sets asksShown, so a tap in an apparently empty area can run onCreateProfileClick before the user has seen the button. A screen reader can reach the same controls, because alpha does not remove their semantics. The only way to hurry the reveal is therefore to hit an invisible button and accept whatever it does.

Two independent booleans also permit a state that the design does not intend. If an invisible button is tapped early, asksShown is true while lampLit is still false, so the actions stand under an unlit lamp until the timer catches up. The reveal really has three ordered steps, so I model it as one enum, LampRevealStage, with Dark, Lit and Asks. I derive lampLit and asksShown from it by comparison. The animations and the glow read those two names, so their expressions can stay as they are.

I hold the stage in rememberSaveable instead of remember. An enum is Serializable, so the default saver can store it on Android without a custom one. The stage then survives wherever the host keeps saveable state, such as a lazy list item that scrolls away or an activity that is recreated. A host that simply drops the card from a conditional branch does not keep that state, so the place where the card is hosted still has to be checked. Hoisting the stage to the caller would cover that case too, but it would change the signature and hand a presentation detail to code that has no other use for it.

All moves go through one local function, advanceTo. It ignores any target that is not later than the current stage, and it fires the haptic only when the stage leaves Dark. That ties the haptic to the lamp being lit, whether the timer or a tap lights it. It also settles a small race: if a tap moves the stage to Asks and an old delay resumes before recomposition cancels it, the late request for Lit does nothing and cannot hide the actions again.

The effect is now keyed on stage and plays only the step that follows it. From Dark it waits 900 ms and moves to Lit, from Lit it waits 900 ms and moves to Asks, and at Asks it has nothing to do. Restarting on each change gives cancellation after a skip and resumption after a restore with no extra bookkeeping. Keeping a single effect keyed on Unit would need checks after every delay to find out whether a tap had already overtaken it.

Take a card that nobody touches. Today the haptic and the lamp come at 900 ms and the actions begin to fade in at 1800 ms, ending at 2250 ms. Under the new code the same two waits of 900 ms apply, so the schedule is the same apart from the frame in which the effect restarts. With reduceMotion the stage goes from Dark straight to Asks with one haptic, so the text and the actions still appear together.

Now take a tap at 400 ms on the spot where the create-profile button will appear. Today onCreateProfileClick runs immediately, asksShown becomes true, and the lamp stays dark until the haptic at 900 ms. With the new code the callback does not run: runAsk sees that the stage is not Asks and advances it, so the haptic, the lamp, the text and the actions all start at 400 ms. The next tap on the button runs the callback. A tap at 1200 ms, when the stage is Lit, brings in the actions without a second haptic.

For taps elsewhere on the card I add a pointerInput with detectTapGestures, keyed on asksShown and active only while the actions are hidden. I prefer it to clickable because clickable would give the card a click action in the semantics tree and a press indication, both of which make little sense for something that stops mattering after two seconds. Once the stage is Asks, the block returns at once and the card takes no taps of its own. If a button and the card both see the same tap during the wait, the second advanceTo call has no effect.

While asksShown is false, clearAndSetSemantics with an empty block removes the action column's content from the semantics tree. Leaving the whole column out of composition until its turn would also hide it, but the card would then grow when the actions arrive and push down whatever sits below it. Keeping the column laid out and transparent avoids that jump. The actions become available when their fade starts at 1800 ms, not when it ends, so the fade does not turn into a further wait.

A restored card deserves a closer look. If the saved stage is Asks, animateFloatAsState gets 1 as its first alpha target and 0 as its first offset target, so the text and the actions are in place on the first frame with no slide. If the saved stage is Lit, only the second wait remains, and there is no haptic. If the card leaves while still Dark, it waits the full 900 ms again, which is reasonable because nothing has been shown yet. The comments on the text alpha and offset describe only a card that starts dark, so they need to mention the restored case.

Two limits are worth stating. The saved stage does not depend on level, just as neither the booleans nor the Unit-keyed effect depend on it today, so a host that wants a fresh reveal for another day's mood probably has to give that card its own saved slot. reduceMotion is read when a step starts, so switching it on during a wait takes effect from the next step, whereas today only the value from first composition decides the waits.

Tests should drive the Compose clock by hand. One should leave the card alone and check that the action semantics are missing just before the second wait ends and present after it. Another should tap the create-profile position at 400 ms, expect no callback, tap again and expect exactly one. A third should use StateRestorationTester to recreate a finished card and check that the actions are available without advancing the clock. If Haptics can be observed in tests, counting one success notification across a skip and a restore would pin down the remaining promise.

@@ -1,15 +1,17 @@
 /*
  * Shows a hero card that plays a short reveal after a mood is recorded. A lamp picture for the
  * given MoodLevel lights up, then a headline and subline chosen by that level fade in, then a row
- * of follow-up actions appears. Two flags, lampLit and asksShown, drive the reveal: one launched
- * effect flips them in order, and four float animations turn each flag into an alpha and a
- * vertical offset applied through graphicsLayer. The level also picks the glow colour, and
- * LocalTodayReduceMotion cuts every delay and tween to zero.
+ * of follow-up actions appears. One saveable LampRevealStage drives the reveal: a launched effect
+ * moves it forward step by step, and a tap on the card moves it straight to the last step. Four
+ * float animations turn the stage into alphas and vertical offsets applied through graphicsLayer.
+ * The level also picks the glow colour, and LocalTodayReduceMotion cuts every delay and tween to
+ * zero.
  */
 package com.belnorel.app.feature.today
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,12 +24,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -49,6 +53,22 @@
 import com.belnorel.app.ink.InkGlyphWeight
 import kotlinx.coroutines.delay
 
+// The steps of the reveal in playing order. Each step keeps what the earlier ones showed, so the
+// stage only ever moves to a later entry.
+private enum class LampRevealStage {
+    // The lamp is unlit; the text and the actions are hidden.
+    Dark,
+
+    // The lamp is lit and the text fades in; the actions are still hidden.
+    Lit,
+
+    // The actions fade in and respond to taps.
+    Asks,
+}
+
+// How long the reveal rests on a step before the next one when motion is not reduced.
+private const val LampRevealStepMillis = 900L
+
 @Composable
 internal fun TodayFirstLampCard(
     level: MoodLevel,
@@ -57,13 +77,30 @@
     onCreateProfileClick: () -> Unit,
     onFirstClick: () -> Unit,
 ) {
-    // This is read on every composition, but the effect below is keyed on Unit, so only the value
-    // seen on first composition decides whether the timed sequence runs.
+    // This is read on every composition, and the effect below uses the value seen when a step
+    // starts, so a change made during a wait counts from the next step on.
     val reduceMotion = LocalTodayReduceMotion.current
-    // remember keeps both flags only while this card stays in composition; a card that leaves and
-    // comes back starts dark and replays the sequence.
-    var lampLit by remember { mutableStateOf(false) }
-    var asksShown by remember { mutableStateOf(false) }
+    // rememberSaveable lets a card that leaves and comes back go on from the step it had reached,
+    // as long as its host keeps saveable state.
+    var stage by rememberSaveable { mutableStateOf(LampRevealStage.Dark) }
+    val lampLit = stage >= LampRevealStage.Lit
+    val asksShown = stage >= LampRevealStage.Asks
+
+    // Every move of the stage goes through here. It never goes back, and the success haptic fires
+    // only on leaving Dark, whether the timer or a tap lights the lamp.
+    fun advanceTo(target: LampRevealStage) {
+        if (target <= stage) return
+        if (stage == LampRevealStage.Dark) {
+            Haptics.notification(Haptics.Notification.Success)
+        }
+        stage = target
+    }
+
+    // Runs a follow-up action once the actions are shown; before that, the tap only finishes the
+    // reveal.
+    fun runAsk(action: () -> Unit) {
+        if (stage == LampRevealStage.Asks) action() else advanceTo(LampRevealStage.Asks)
+    }
 
     // The tint comes from moodYearGridTint for the level's rawValue and is used only as the glow
     // colour below.
@@ -85,28 +122,33 @@
         MoodLevel.bright -> "愿好心情常伴着你，把往后的日子也照亮。"
     }
 
-    // Lights the lamp, then reveals the asks; with reduced motion both happen at once.
-    LaunchedEffect(Unit) {
-        // With reduced motion the success haptic still fires, and both flags flip in the same
-        // frame, so the text and the action row appear together with no wait.
-        if (reduceMotion) {
-            Haptics.notification(Haptics.Notification.Success)
-            lampLit = true
-            asksShown = true
-            return@LaunchedEffect
+    // Plays the step that follows the current stage. Keying on stage restarts the effect after
+    // every move, so a tap cancels the wait in progress and a restored card resumes its sequence.
+    // Left alone, the lamp lights at 900 ms and the headline is fully faded in by 1500 ms. The
+    // action row starts at 1800 ms and finishes at 2250 ms.
+    LaunchedEffect(stage) {
+        when (stage) {
+            LampRevealStage.Dark -> {
+                // With reduced motion the stage skips Lit, so the text and the action row appear
+                // together with no wait.
+                if (reduceMotion) {
+                    advanceTo(LampRevealStage.Asks)
+                } else {
+                    delay(LampRevealStepMillis)
+                    advanceTo(LampRevealStage.Lit)
+                }
+            }
+            LampRevealStage.Lit -> {
+                if (!reduceMotion) delay(LampRevealStepMillis)
+                advanceTo(LampRevealStage.Asks)
+            }
+            LampRevealStage.Asks -> Unit
         }
-        // Without reduced motion the card stays dark for 900 ms. The haptic fires and the lamp
-        // lights at 900 ms, and the headline is fully faded in by 1500 ms. The action row starts
-        // at 1800 ms and finishes at 2250 ms.
-        delay(900)
-        Haptics.notification(Haptics.Notification.Success)
-        lampLit = true
-        delay(900)
-        asksShown = true
-    }
-
-    // animateFloatAsState starts at its first target, so the text begins at alpha 0. A 600 ms
-    // tween, or 0 ms with reduced motion, raises it to 1 once lampLit turns true.
+    }
+
+    // animateFloatAsState starts at its first target, so the text begins at alpha 0, or at 1 on a
+    // card restored with its lamp lit. A 600 ms tween, or 0 ms with reduced motion, raises it to 1
+    // once lampLit turns true.
     val textAlpha by animateFloatAsState(
         targetValue = if (lampLit) 1f else 0f,
         animationSpec = tween(
@@ -123,8 +165,9 @@
         ),
         label = "lampAsks",
     )
-    // With reduced motion the first target is already 0, so the text never slides. Otherwise it
-    // starts 6 dp low and rises into place when lampLit turns true.
+    // With reduced motion, or on a card restored with its lamp lit, the first target is already 0,
+    // so the text never slides. Otherwise it starts 6 dp low and rises into place when lampLit
+    // turns true.
     val textOffset by animateFloatAsState(
         targetValue = if (lampLit || reduceMotion) 0f else 6f,
         animationSpec = tween(
@@ -148,6 +191,13 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // Until the actions are shown, a tap anywhere on the card finishes the reveal. After
+            // that the block returns at once and the card takes no taps of its own.
+            .pointerInput(asksShown) {
+                if (!asksShown) {
+                    detectTapGestures(onTap = { advanceTo(LampRevealStage.Asks) })
+                }
+            }
             .todayOnePaper(
                 tint = TodayOneThingCandidate.Tint.warm,
                 isHero = true,
@@ -221,13 +271,15 @@
                 .graphicsLayer {
                     alpha = asksAlpha
                     translationY = asksOffset.dp.toPx()
-                },
+                }
+                // Alpha hides the actions from sight only, so their semantics are cleared as well
+                // until they are shown, and a screen reader does not stop on them.
+                .then(if (asksShown) Modifier else Modifier.clearAndSetSemantics {}),
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Each action calls its callback first and then sets asksShown. graphicsLayer alpha
-            // does not block input, so a tap during the 1800 ms wait still reaches the button and
-            // makes the row appear at once.
+            // graphicsLayer alpha does not block input, so a tap during the wait still reaches
+            // these actions. runAsk turns such a tap into a skip and leaves the callback alone.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.Top,
@@ -236,20 +288,14 @@
                 TodayCreateProfileButton(
                     title = "建档，生成小传",
                     modifier = Modifier.weight(1f),
-                    onClick = {
-                        onCreateProfileClick()
-                        asksShown = true
-                    },
+                    onClick = { runAsk(onCreateProfileClick) },
                 )
                 // Secondary: look around first.
                 OutlineButton(
                     title = "先逛逛",
                     width = 84.dp,
                     tone = tone,
-                    onClick = {
-                        onFirstClick()
-                        asksShown = true
-                    },
+                    onClick = { runAsk(onFirstClick) },
                 )
             }
 
@@ -259,10 +305,9 @@
                     .fillMaxWidth()
                     .height(30.dp)
                     .pressable {
-                        // The whole 30 dp row is the tap target, not just the label. It follows
-                        // the same callback-then-reveal order as the two buttons.
-                        onLampClick()
-                        asksShown = true
+                        // The whole 30 dp row is the tap target, not just the label. It waits for
+                        // the reveal in the same way as the two buttons.
+                        runAsk(onLampClick)
                     }
                     .semantics(mergeDescendants = false) {
                         // The announced label uses the same words as the visible text, without the
